Worlds created through the mod store their generator, settings, game time and lazy flag, but nothing about their weather. A world that should rain or thunder on its own has nowhere to keep that state, so it is lost on every restart or unload. Each world needs its own stored weather: whether it rains or thunders, and the clear, rain and thunder timers. Weather changes must mark the data dirty like every other change. Existing saves must still load, with the weather starting clear, and new worlds must start clear too.

Today this class holds four things for a world: the generator record, the settings record, the game time, and the lazy flag. The codec maps them to the keys "generator", "settings", "game_time" and "lazy". The last two are optional, with defaults 0 and false, so older entries that lack them still decode. Every setter runs the onChange hook, which WorldsData wires to its own setDirty when it takes the entry in. The class has no weather at all.

That matters because the level that uses this data is its own ServerLevel. CustomServerLevel already takes its seed and its respawn data from this entry. The game time seems to be kept per world for the same reason, since it is stored here too. Weather is the other piece of level state that vanilla saves per level and that a separate world would want for itself: whether it is raining, whether it is thundering, and the three timers that decide when those flags flip. Without a place to keep it, whatever weather the level shows probably comes from shared data or restarts from nothing each time the world loads. A lazy world that unloads and loads again would lose its rainstorm.

I add the state as a small record nested in this class. The record is WeatherData, with clearTime, rainTime, thunderTime, raining and thundering, which mirrors vanilla's weather fields. I pick a nested record over five loose fields for three reasons. WorldGeneratorData and WorldSettingsData are already records, and this class swaps out the settings record with withX calls, so a record fits the style. A record gives one value that can be stored, compared and replaced at once. And it keeps the outer codec to one new field instead of five. The record has its own codec, where each part is optional with a default of 0 or false. It also has a CLEAR constant for a sky with no timers running, and withX methods like the settings record has.

The outer codec gets a fifth field, "weather", read with optionalFieldOf and defaulting to WeatherData.CLEAR. This is the main compatibility point. Any entry saved before this change has no "weather" key and decodes exactly as it does now, with weather added as CLEAR. I do not touch the existing keys, their defaults or their order, so generator, settings, game_time and lazy read as before. An older build of the mod that reads a newer save only sees an extra key in the map. The record codec builder probably ignores it, though that still has to be checked against how WorldsData reads its map.

The apply lambda gains a fifth parameter and sets data.weather after data.lazy, the same way lazy is set today. I keep the three-argument constructor as it is. LevelDataResolver constructs entries directly, and a new required parameter would break it. Instead the field starts at WeatherData.CLEAR, so every entry built without the codec gets clear weather. That covers both getDefault overloads and direct construction. Because the provider-taking getDefault documents what a new world starts with, I add to its comment that the weather starts clear.

For access, getWeather returns the whole record and setWeather replaces it. Apart from the codec's apply lambda, setWeather is the one place that assigns the field after construction, and it runs onChange once. On top of that come the read-only views isRaining, isThundering, getClearWeatherTime, getRainTime and getThunderTime. There are also single-value setters, setRaining, setThundering, setClearWeatherTime, setRainTime and setThunderTime, each going through setWeather with the matching withX call. Routing them all through setWeather means every weather change marks WorldsData dirty, in line with the class comment, and no setter can forget the hook.

I also add setWeatherParameters(clearTime, weatherTime, raining, thundering). It mirrors how a weather command sets a level's weather: the clear timer becomes clearTime, both the rain and the thunder timers become weatherTime, and the two flags are set. Without it, a caller would need five setters and would mark the data dirty five times for one logical change. With it, one record is built and one onChange call is made.

One example: an entry saved today, with generator, settings, "game_time": 24000 and "lazy": true. Under the present lines it decodes to game time 24000, lazy true, and no weather, because there is no such field. Under the new lines it decodes to the same game time and lazy flag, and getWeather returns CLEAR, so isRaining is false and all three timers are 0. When that entry is saved again, the weather equals the default. optionalFieldOf probably leaves the key out in that case, so the stored map stays as it was.

A second example: a world where setWeatherParameters(0, 6000, true, true) is called. Afterwards getClearWeatherTime is 0, getRainTime and getThunderTime are both 6000, and isRaining and isThundering are both true. onChange has run once. The saved entry gains a "weather" object with rain_time 6000, thunder_time 6000, raining true and thundering true, while clear_time stays at its default. Decoding that object gives back an equal record, because each part missing from the object falls back to the same default the encoder left out.

Some edge cases. Thundering without raining is a state vanilla itself can hold, since the flags are independent there. So I do not tie them together, and setThundering(true) leaves raining alone. Negative timers are not rejected either. The game treats a zero or expired timer as a cue to pick a new one, and clamping here would make this class disagree with the level that drives it. The record is immutable, so a WeatherData handed out by getWeather cannot change the stored state behind the hook's back.

The class comment at the top lists what is kept for a world. It would become incomplete, so I extend it to name the weather next to the game time. The field gets a short doc saying it starts clear with no timers running, and CLEAR says the same about new and older worlds.

What this does not do is make the level read or write these values. CustomServerLevel and WorldsManager still need to load the weather into the level on creation and feed ticks and commands back through these setters. That wiring probably lives in the level's data hooks and is a separate step. This class only has to offer a stored, dirty-marking home for the state, with defaults that leave existing saves untouched.

A test should pin down four things. Decoding an entry with no "weather" key gives CLEAR and leaves the other four values unchanged. Encoding then decoding an entry with non-default weather gives an equal WeatherData. setWeatherParameters sets both the rain and the thunder timer to the weather time and runs the onChange hook exactly once. Each single-value setter changes only its own part of the record and also runs the hook.

@@ -1,8 +1,8 @@
 /*
  * Everything the mod keeps about one of its worlds, stored in WorldsData: how it is generated
- * (WorldGeneratorData), its settings (WorldSettingsData), its game time, and whether it is lazy,
- * that is loaded only when first needed instead of on server startup. Every change marks the
- * owning WorldsData dirty so it is saved.
+ * (WorldGeneratorData), its settings (WorldSettingsData), its game time, its weather (WeatherData),
+ * and whether it is lazy, that is loaded only when first needed instead of on server startup.
+ * Every change marks the owning WorldsData dirty so it is saved.
  */
 package dev.bellaren.mc.worlds.manager.level.data;
 
@@ -28,10 +28,12 @@
             WorldGeneratorData.CODEC.fieldOf("generator").forGetter(data -> data.generator),
             WorldSettingsData.CODEC.fieldOf("settings").forGetter(data -> data.settings),
             Codec.LONG.optionalFieldOf("game_time", 0L).forGetter(data -> data.gameTime),
-            Codec.BOOL.optionalFieldOf("lazy", false).forGetter(data -> data.lazy)
-    ).apply(builder, (generator, settings, gameTime, lazy) -> {
+            Codec.BOOL.optionalFieldOf("lazy", false).forGetter(data -> data.lazy),
+            WeatherData.CODEC.optionalFieldOf("weather", WeatherData.CLEAR).forGetter(data -> data.weather)
+    ).apply(builder, (generator, settings, gameTime, lazy, weather) -> {
         var data = new WorldsLevelData(generator, settings, gameTime);
         data.lazy = lazy;
+        data.weather = weather;
         return data;
     }));
 
@@ -39,6 +41,8 @@
     private WorldSettingsData settings;
     private long gameTime;
     private boolean lazy;
+    /** The weather of the world; starts clear with no timers running. */
+    private WeatherData weather = WeatherData.CLEAR;
     /** Marks the owning WorldsData dirty; nothing until the data is registered. */
     private Runnable onChange = () -> {};
 
@@ -55,7 +59,8 @@
 
     /**
      * The data of a new world built by {@code provider}; a null stem is made by the provider from
-     * the seed whenever the world loads. The spawn starts at the default position in the world.
+     * the seed whenever the world loads. The spawn starts at the default position in the world
+     * and the weather clear.
      */
     public static WorldsLevelData getDefault(ResourceKey<ServerLevelProvider<?>> provider, Identifier id,
                                              @Nullable LevelStem levelStem, long seed, boolean lazy) {
@@ -120,6 +125,64 @@
         onChange.run();
     }
 
+    public WeatherData getWeather() {
+        return weather;
+    }
+
+    /** Replaces the whole weather at once, marking the data changed only once. */
+    public void setWeather(WeatherData weather) {
+        this.weather = weather;
+        onChange.run();
+    }
+
+    /**
+     * Sets the weather the way a weather command does: clear for {@code clearTime} ticks, and the
+     * rain and thunder timers both to {@code weatherTime} ticks.
+     */
+    public void setWeatherParameters(int clearTime, int weatherTime, boolean raining, boolean thundering) {
+        setWeather(new WeatherData(clearTime, weatherTime, weatherTime, raining, thundering));
+    }
+
+    public boolean isRaining() {
+        return weather.raining();
+    }
+
+    public void setRaining(boolean raining) {
+        setWeather(weather.withRaining(raining));
+    }
+
+    public boolean isThundering() {
+        return weather.thundering();
+    }
+
+    public void setThundering(boolean thundering) {
+        setWeather(weather.withThundering(thundering));
+    }
+
+    public int getClearWeatherTime() {
+        return weather.clearTime();
+    }
+
+    public void setClearWeatherTime(int clearTime) {
+        setWeather(weather.withClearTime(clearTime));
+    }
+
+    public int getRainTime() {
+        return weather.rainTime();
+    }
+
+    public void setRainTime(int rainTime) {
+        setWeather(weather.withRainTime(rainTime));
+    }
+
+    public int getThunderTime() {
+        return weather.thunderTime();
+    }
+
+    public void setThunderTime(int thunderTime) {
+        setWeather(weather.withThunderTime(thunderTime));
+    }
+
     /** Lazy worlds are not loaded on server startup, only when first needed. */
     public boolean isLazy() {
         return lazy;
@@ -129,4 +192,41 @@
         this.lazy = lazy;
         onChange.run();
     }
+
+    /**
+     * The weather of a world: how long the sky stays clear, the rain and thunder timers, and
+     * whether it rains or thunders now. Times are in ticks.
+     */
+    public record WeatherData(int clearTime, int rainTime, int thunderTime, boolean raining, boolean thundering) {
+        public static final Codec<WeatherData> CODEC = RecordCodecBuilder.create(builder -> builder.group(
+                Codec.INT.optionalFieldOf("clear_time", 0).forGetter(WeatherData::clearTime),
+                Codec.INT.optionalFieldOf("rain_time", 0).forGetter(WeatherData::rainTime),
+                Codec.INT.optionalFieldOf("thunder_time", 0).forGetter(WeatherData::thunderTime),
+                Codec.BOOL.optionalFieldOf("raining", false).forGetter(WeatherData::raining),
+                Codec.BOOL.optionalFieldOf("thundering", false).forGetter(WeatherData::thundering)
+        ).apply(builder, WeatherData::new));
+
+        /** Clear sky with no timer running, as new worlds and worlds saved without weather start. */
+        public static final WeatherData CLEAR = new WeatherData(0, 0, 0, false, false);
+
+        public WeatherData withClearTime(int clearTime) {
+            return new WeatherData(clearTime, rainTime, thunderTime, raining, thundering);
+        }
+
+        public WeatherData withRainTime(int rainTime) {
+            return new WeatherData(clearTime, rainTime, thunderTime, raining, thundering);
+        }
+
+        public WeatherData withThunderTime(int thunderTime) {
+            return new WeatherData(clearTime, rainTime, thunderTime, raining, thundering);
+        }
+
+        public WeatherData withRaining(boolean raining) {
+            return new WeatherData(clearTime, rainTime, thunderTime, raining, thundering);
+        }
+
+        public WeatherData withThundering(boolean thundering) {
+            return new WeatherData(clearTime, rainTime, thunderTime, raining, thundering);
+        }
+    }
 }
